After an audio track change, the response may leave out the start position and the stream URL, and it may say that playback did not restart at all. Anyone applying it has to work out alone which stream to play and from where. The response should answer both questions itself, given the caller's current URL and position, so that playback never loses its place over an omitted value.

The response describes an audio track change with five fields. Two are always there, the restarted flag and the selected audio stream index, while the generation descriptor, the start position in ticks and the stream URL are optional. The class offers equality, hashing and a string form over those fields, but nothing that says what they mean together. A function in StreamApi.kt returns this type, so the code that receives it probably has to combine the flag with the nullable values itself before it can drive a player. The awkward part is that absence has a meaning here: no new URL means keep the one in use, and no new position means stay where playback is.

The position is where a mistake hurts most. Take a response with restarted true, a new streamUrl and a null startPositionTicks, received while the player stands at 5000 ticks. Reading the field directly gives null, and using it as a plain long throws a NullPointerException; replacing null with 0 would send the listener back to the beginning. With the new method, passing 5000 returns 5000. If the same response carries 7000 instead, the method returns 7000.

I put the rule on the response, as two methods that take the caller's current value and return the one to use. Filling defaults into the fields at construction is the obvious alternative, but the response does not know the player's current URL or position, and equality and the string form would then describe values that never arrived. Keeping the fields raw and resolving on request avoids both. I leave the generation descriptor out, because it is not clear that an old descriptor is a sensible stand-in for a missing one.

The restarted flag comes first in both methods. When it is false, playback has carried on, so the current URL and position are returned even if the response happens to include others; for example, restarted false with a position of 7000 and a current position of 5000 gives 5000. That is my reading of the flag, and it still has to be checked against what the server sends. When it is true, each value is resolved separately, so a response with only a URL changes the stream and keeps the position. A position of 0 is a real value and must be honoured, which is why the test is for null and not for zero. The current URL may itself be null before anything plays, and it is then simply handed back.

Nothing in the serialized form needs to move, since these are ordinary methods and no field is added. The comment at the head of the file should mention them, as it sums up what the class offers. A test should pin down the four combinations of restarted and present or absent value for each method, plus the explicit 0 position on a restart, and one mixed response where the URL is present but the position is not.

@@ -1,7 +1,9 @@
 /*
  * Serializable response to an audio track change. It holds whether playback restarted and the
  * selected audio stream index, plus an optional generation descriptor, start position in ticks and
- * stream URL. Equality, hashing and the string form cover all five fields.
+ * stream URL. Equality, hashing and the string form cover all five fields. Two further methods
+ * combine the fields with the caller's current stream URL and position to tell what should play
+ * after the change.
  */
 package unnamed;
 
@@ -48,6 +50,29 @@
         } else {
             this.streamUrl = streamUrl;
         }
+    }
+
+    /**
+     * The stream URL to play after the change. It is the URL of this response if playback restarted
+     * and one was sent; otherwise the current stream carries on.
+     */
+    public final String streamUrlAfterChange(String currentStreamUrl) {
+        if (!this.restarted || this.streamUrl == null) {
+            return currentStreamUrl;
+        }
+        return this.streamUrl;
+    }
+
+    /**
+     * The position in ticks to play from after the change. It is the position of this response if
+     * playback restarted and one was sent; otherwise the current position is kept. A position of 0
+     * counts as sent, so it starts the stream from the beginning.
+     */
+    public final long startPositionTicksAfterChange(long currentPositionTicks) {
+        if (!this.restarted || this.startPositionTicks == null) {
+            return currentPositionTicks;
+        }
+        return this.startPositionTicks;
     }
 
     /**
